Map markers grow with the full length of the name they show. A long estate or district name makes a bubble or circle several times the normal size, which covers neighbouring markers and much of the map. Cap the label width, separately for bubbles and circles, and cut overlong names with a trailing ellipsis so every marker stays compact. Short names should look exactly as they do today.

Both shapes size themselves from the measured text. In bubble the width is measureText(text) + 2 * pad. In circle the diameter is max(measureText(text) + 12 * dp, 60 * dp). That gives a floor but no ceiling. The name comes straight from the data through SU.s, so nothing bounds its width. At density 2 a name measuring 300 px makes a bubble 324 px wide. In circle the same name gives a 324 px disc, which is a huge blob on a map full of other markers.

I want a small helper that takes the text paint, the string and a maximum width. If the text already fits, it returns the string unchanged. Otherwise it keeps as many leading characters as fit in the maximum minus the width of an ellipsis, and appends "\u2026". Paint.breakText does the counting against the same paint that later draws the text, so the truncated string measures at most the cap. Both existing size formulas keep working untouched, because they still just measure whatever string they get. I prefer this to clamping w or d directly. A clamped shape would still draw the full text centred and spill it past the edges, and the circle would clip it mid-glyph.

The caps are 120 dp for bubble text and 96 dp for circle text. The circle cap keeps the disc no larger than 108 dp, still above its 60 dp floor. At density 2 the 300 px name is cut to at most 240 px in a bubble, so the bubble is at most 264 px wide. In a circle it is cut to at most 192 px, so the disc is at most 216 px across. An 80 px name is under both caps and is returned untouched, so the circle stays max(104, 120) = 120 px, as the existing comment says. The bubble example of 100 px of text giving 124 x 64 likewise stays true.

Edge cases: a cap smaller than the ellipsis would make the room negative, so I clamp it at zero and return just the ellipsis. breakText counts UTF-16 chars, so a cut could land between a surrogate pair. If the last kept char is a high surrogate, I drop it. Today measureText already runs on the result of SU.s, so a null from there fails just as it did before. Truncation only shortens strings that exceed the cap, so all callers keep the same methods and get identical bitmaps for names that already fit.

The text must now be computed after dp and text_p exist, so in both methods the SU.s line moves below the paint creation. The circle comment about the 60 dp floor gains the new ceiling. A test should pin down three things. A name below the cap must come back unchanged. A very long name must measure no more than the cap and end in the ellipsis. A name whose cut falls on an emoji must not end in a lone surrogate.

@@ -59,11 +59,30 @@
         return paint;
     }
 
+    /** 气泡和圆里名称的最大宽度（dp），超出部分用省略号代替 */
+    private static final float MAX_BUBBLE_TEXT_DP = 120, MAX_CIRCLE_TEXT_DP = 96;
+
+    /** 名称过长时截断并加省略号，保证文字宽度不超过 maxWidth */
+    private static String fit(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = Math.max(maxWidth - paint.measureText(ellipsis), 0);
+        int count = paint.breakText(text, true, room, null);
+        // 不把代理对从中间切开
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
+    }
+
     /** 圆角矩形加底部三角 */
     private static BitmapDescriptor bubble(Context context, String name, int colorRes) {
-        String text = SU.s(name);
         float dp = context.getResources().getDisplayMetrics().density;
         Paint text_p = textPaint(context);
+        // Names wider than 120 dp are cut and end in an ellipsis so the bubble stays compact.
+        String text = fit(text_p, SU.s(name), MAX_BUBBLE_TEXT_DP * dp);
         Paint.FontMetrics fm = text_p.getFontMetrics();
         float pad = 6 * dp, arrow = 6 * dp;
         // Example at density 2: pad and arrow are 12 px; 100 px of text gives w = 124; with ascent
@@ -91,12 +110,13 @@
 
     /** 名称居中的圆 */
     private static BitmapDescriptor circle(Context context, String name, int colorRes) {
-        String text = SU.s(name);
         float dp = context.getResources().getDisplayMetrics().density;
         Paint text_p = textPaint(context);
+        // Names wider than 96 dp are cut and end in an ellipsis so the circle stays compact.
+        String text = fit(text_p, SU.s(name), MAX_CIRCLE_TEXT_DP * dp);
         Paint.FontMetrics fm = text_p.getFontMetrics();
-        // The text gets 6 dp on each side, but the circle is never under 60 dp; at density 2, 80
-        // px of text gives max(104, 120) = 120.
+        // The text gets 6 dp on each side, but the circle is never under 60 dp nor over 108 dp; at
+        // density 2, 80 px of text gives max(104, 120) = 120.
         float d = Math.max(text_p.measureText(text) + 12 * dp, 60 * dp);
         Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(d), (int) Math.ceil(d), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
